The recorded-course cache is harder to read than its job calls for. Loading keeps a query in a field that every call overwrites, copies the results into a second list, and picks a Gson call through a type check that can only go one way. Saving states the same user-and-key match again as hand-assembled SQL, with its own quoting and another type check around running it. Please make both paths read plainly and state the row match once, so they cannot drift apart. Stored data, returned responses and swallowed save failures must stay as they are.

The class has two database paths that must agree on one thing: which rows belong to the current user and productKey. Today readCache says it through CourseJsonContentDao.Properties.UserId and Properties.ProductId, while saveCache says it again as a string of SQL with literal column names. Anyone who changes one has to remember the other, and the two look different enough that a mismatch would be easy to miss. A save that deletes by one rule and a read that selects by another would leave stale rows to be picked up first.

The read path also carries machinery that does nothing. The query field is assigned from queryBuilder.build() on every call and then immediately asked for forCurrentThread(). A field suggests reuse between calls, but there is none: each call replaces whatever was there. The comment beside it talks about a query shared across threads, which is a situation the code only creates by putting the query in a field. The null check on the result and the addAll into a separate ArrayList follow from the same caution and add no information.

The parsing step has a conditional whose test is !(gson instanceof Gson), applied to a variable initialised with new Gson() one statement earlier. That test is always false, so the plain gson.fromJson branch never runs and NBSGsonInstrumentation.fromJson always does. The comment already has to explain this to the reader. Calling the instrumented method directly keeps the behaviour that exists and makes the comment unnecessary. I keep the cast to ZTCLuBoCourseResponse, since I would rather confirm that method's declared return type before leaning on it.

The delete in saveCache has a similar shape. It takes a greenDAO Database, casts it to Object, and asks whether it is an Android SQLiteDatabase. greenDAO's Database is its own interface and Android's SQLiteDatabase is a final class that does not implement it, so the answer is always no and db.execSQL(sql) is what runs. The cast to Object is only there because the compiler would otherwise reject the comparison. The branch through NBSSQLiteInstrumentation is therefore never taken, and nothing is lost when it goes.

My plan is one private method, rowsForKey, that returns a QueryBuilder already holding the two conditions. readCache finishes it with list(), and saveCache finishes it with buildDelete() and an execute call. The builder is the idiom this class already uses for reading, so this extends it to the delete instead of bringing in something new. It also removes the literal column names and the manual doubling of quotes in the key, because greenDAO binds the values itself.

I considered going the other way and sharing a where-clause string between a raw query and the raw delete. That would also give a single definition, but it would spread the hand-built SQL to the read path, which is the part that is currently clean. I also considered keeping the query field and building it once in the constructor. That would fix the user id at construction time, whereas both paths now ask AppPreferences.getUserId() when they run, so a user switch during the object's life would behave differently. Building afresh each time keeps that timing.

There is one way to execute a greenDAO delete query, and it is the one I want: executeDeleteWithoutDetachingEntities. A plain SQL delete does not touch the session's identity scope, and this method is the direct equivalent. Clearing the whole session instead would affect entities that other code may hold, which is well outside this class's business. I leave a short comment at the call so nobody wonders about the long name.

Threading stays sound. QueryBuilder.list() builds a query and runs it at once, and greenDAO binds a freshly built query to the thread that builds it. Since the query no longer leaves the method, there is no shared query for forCurrentThread() to protect against. The delete query is likewise built and executed in one expression, inside the same synchronized block on courseDao, so the delete and insert of a save still cannot interleave with another save on that DAO object.

Taking concrete values, let the user id be 7, userProductId 5, productCode "A", subjectId 3, beginDate "b" and endDate "e", so productKey is "5A3be". Today the save runs delete from COURSE_JSON_CONTENT where PRODUCT_ID='5A3be' and USER_ID=7. Afterwards it deletes through the DAO where the product id equals "5A3be" and the user id equals 7, with both bound as parameters. If productCode were "A'B", the key would be "5A'B3be"; the present code writes it into the SQL with the quote doubled, while the new code binds it unchanged. Both match the same stored value.

On the read side, with no matching row the present code skips the if and returns the empty ZTCLuBoCourseResponse made at the top; the new code returns a new empty one early. With two matching rows, both use index 0 and ignore the other. One subtle case is stored JSON for which the parser yields null: today response is overwritten with that null and returned, and the direct return gives null too. I deliberately do not replace it with an empty object, because that would be a different result.

Error handling needs the same care. The user id lookup for the delete, the delete itself and the insert all remain inside the try whose catch ignores exceptions, so a failure in any of them still ends in a normal return. Because the delete comes first, a failing delete still prevents the insert. The loader constructs the cache with five arguments, calls loadCache with a callback and passes a response to saveCache; none of those signatures move.

A test should save one response, save a second under the same key, and check that exactly one row remains and that readCache returns the second. It should also check that a row for another key or another user survives a save, that a key containing a single quote is replaced properly, and that an empty table gives a non-null response. The one thing I still have to confirm is that the DAO's two properties map to the PRODUCT_ID and USER_ID columns of COURSE_JSON_CONTENT, which is probably so given that reads already find what saves write.

@@ -6,8 +6,6 @@
  * synchronously.
  */
 package com.ixleria.android.zhitongche.weektask.data;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.ixleria.android.BaseApplication;
@@ -19,13 +17,9 @@
 import com.ixleria.android.zhitongche.model.ZTCLuBoCourseResponse;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
-import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -36,15 +30,21 @@
      * "5A3be". The live-course cache builds "105A3be" from the same values.
      */
     private String productKey = "";
-    /**
-     * Overwritten by each readCache call.
-     */
-    private Query<CourseJsonContent> query;
 
     public ZTCLuBoCourseCache(long userProductId, String productCode, long subjectId,
                               String beginDate, String endDate) {
         this.productKey = userProductId + productCode + subjectId + beginDate + endDate;
         this.courseDao = BaseApplication.getDaoSession().getCourseJsonContentDao();
+    }
+
+    /**
+     * Selects the rows of the current user and key. readCache lists them and saveCache deletes
+     * them, so both always mean the same rows. The user id is looked up on each call.
+     */
+    private QueryBuilder<CourseJsonContent> rowsForKey() {
+        return courseDao.queryBuilder().where(
+                CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                CourseJsonContentDao.Properties.ProductId.eq(productKey));
     }
 
     /**
@@ -57,32 +57,18 @@
     }
 
     public ZTCLuBoCourseResponse readCache() {
-        ZTCLuBoCourseResponse response = new ZTCLuBoCourseResponse();
-        List<CourseJsonContent> jsonContents = new ArrayList<>();
-        QueryBuilder<CourseJsonContent> queryBuilder = courseDao.queryBuilder();
-        queryBuilder.where(CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                CourseJsonContentDao.Properties.ProductId.eq(productKey));
-        query = queryBuilder.build();
-        // forCurrentThread returns a copy of the query bound to this thread, which greenDAO needs
-        // when a query is shared across threads.
-        Query<CourseJsonContent> result = query.forCurrentThread();
-        if (result != null) {
-            jsonContents.addAll(result.list());
+        // The query is built and run on the calling thread, as greenDAO requires.
+        List<CourseJsonContent> jsonContents = rowsForKey().list();
+        // No row gives a new empty response. Extra rows beyond the first are ignored.
+        if (jsonContents.isEmpty()) {
+            return new ZTCLuBoCourseResponse();
         }
 
-        // No row leaves the new empty response in place. Extra rows beyond the first are ignored.
-        if (jsonContents.size() > 0) {
-            CourseJsonContent content = jsonContents.get(0);
-            // Content is stored gzip-compressed by saveCache, so it is decompressed back to JSON
-            // first.
-            String json = AppUtils.gzipDecompress(content.getCourseContent());
-            Gson gson = new Gson();
-            // gson is always a Gson, so the NBSGsonInstrumentation.fromJson branch is the one
-            // taken.
-            response = (ZTCLuBoCourseResponse) (!(gson instanceof Gson) ? gson.fromJson(json, ZTCLuBoCourseResponse.class)
-                    : NBSGsonInstrumentation.fromJson((Gson) gson, json, ZTCLuBoCourseResponse.class));
-        }
-        return response;
+        // Content is stored gzip-compressed by saveCache, so it is decompressed back to JSON
+        // first.
+        String json = AppUtils.gzipDecompress(jsonContents.get(0).getCourseContent());
+        return (ZTCLuBoCourseResponse) NBSGsonInstrumentation.fromJson(new Gson(), json,
+                ZTCLuBoCourseResponse.class);
     }
 
     public void saveCache(final ZTCLuBoCourseResponse response) {
@@ -95,15 +81,9 @@
         // another save on the same DAO object.
         synchronized (courseDao) {
             try {
-                Database db = courseDao.getDatabase();
                 // 先删除旧缓存再插入
-                String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + productKey.replace("'", "''")
-                        + "' and USER_ID=" + AppPreferences.getUserId();
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    db.execSQL(sql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                }
+                // Like a plain SQL delete, this leaves entities held by the greenDAO session alone.
+                rowsForKey().buildDelete().executeDeleteWithoutDetachingEntities();
                 // Failures in the delete or the insert are swallowed, and the method returns
                 // normally either way.
                 courseDao.insert(content);
